The block lookups are meant to let a block without a registry id never match. The null check on the looked-up key never fires, though, because the block registry does not return null for an unknown block. It returns its default id instead, so an unregistered block is checked as if it were air. The lookups should recognise such blocks as having no id and reject them on that basis.

The three queries that take a Block are isAllowedCopycatBlock, isWhitelisted and needsRedstoneLinkProxy. Each resolves the block with BuiltInRegistries.BLOCK.getKey(block) and then tests key != null before looking the id up in its set. The null test shows the intent: a block the registry does not know should fall out before any set is consulted. But the block registry is a defaulted registry. For a value it does not hold, getKey returns the registry's default id, which is minecraft:air, not null. So the guard is dead code, and an unregistered block goes through each set lookup under the air id.

Here is an example with a Block instance that was built but never registered. Today getKey gives minecraft:air, key != null is true, and the answer is whatever the set says about minecraft:air. None of the ids added in this class is air, so that is false at present, but only by luck. The outcome rests on the set contents rather than on the guard. With the change, the same block resolves to no id, key is null, and all three queries return false before any lookup. For a registered block such as create:redstone_link, both versions resolve to create:redstone_link. isWhitelisted and needsRedstoneLinkProxy stay true, and isAllowedCopycatBlock stays false. Nothing a caller sees today changes.

The registry offers a lookup that does tell "not registered" apart from "registered as the default". getResourceKey returns an empty Optional for an unknown value. I map that through ResourceKey::location and fall back to null. The existing key != null checks then mean what they were written to mean, and the return lines stay as they are. I put this in one small private helper, registryIdOf, because the same resolution is copied into all three Block queries. The BlockState overloads already delegate through state.getBlock(), so they pick up the fix without edits. I considered comparing the result of getKey against the registry's default key instead. That would wrongly reject air itself, which is registered under that very id. Asking for the resource key has no such ambiguity. The only new import is ResourceKey; the Optional is never named, so it needs no import.

Air is still resolved normally by the helper, as a registered block, and simply matches nothing. The helper does nothing about a null Block argument, which remains outside what these queries accept. The mixins that call these methods probably only ever pass blocks taken from live states and items, which are registered. For them the result stays identical, so they need no changes.

A test should cover three things. An unregistered Block must be rejected by all three queries. create:redstone_link must still be whitelisted and need a proxy. A copycat id such as copycats:copycat_slab must still be allowed as a covering block.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,8 +57,17 @@
     // ── Публичный API ────────────────────────────────────────────────────────
 
     public static boolean isAllowedCopycatBlock(Block block) {
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        ResourceLocation key = registryIdOf(block);
         return key != null && ALLOWED_COPYCAT_BLOCKS.contains(key);
+    }
+
+    /**
+     * Registry id of the block, or null when the block is not registered. The block registry is
+     * a defaulted one: getKey hands back the default id for an unknown block instead of null,
+     * so the resource key is asked for instead, which is empty for an unregistered block.
+     */
+    private static ResourceLocation registryIdOf(Block block) {
+        return BuiltInRegistries.BLOCK.getResourceKey(block).map(ResourceKey::location).orElse(null);
     }
 
     private static void addRedstoneLinkBlock(String namespace, String path) {
@@ -71,7 +81,7 @@
 
     /** Блок попадает в список разрешённых для обвеса */
     public static boolean isWhitelisted(Block block) {
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        ResourceLocation key = registryIdOf(block);
         return key != null && WHITELISTED.contains(key);
     }
 
@@ -81,7 +91,7 @@
 
     /** Блок требует спавна RedstoneLinkProxy */
     public static boolean needsRedstoneLinkProxy(Block block) {
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        ResourceLocation key = registryIdOf(block);
         return key != null && REDSTONE_PROXY_BLOCKS.contains(key);
     }
 
